The swap-shift bill test checks everything in one long scenario. It covers the file without a plan, type 1 entries with the policy text, type 3, type 2, switching between types, and save and submit. The first failing assertion hides every later part, so a broken type 3 prefill also hides whether type 2 and saving still work. Types 2 and 3 are also only ever tried on a bill that started as type 1.

Wanted: separate cases for each concern that can fail on their own, plus type 2 and type 3 bills opened directly in that type. Every current check must keep running.

Today `addEntriesOfEachTypeAndShowPolicy` is one method that walks a single bill through a long chain. It opens a bill for the file without a plan and switches it to A. It adds two type 1 rows, checks the policy text, deletes the focused row, switches to type 3 and adds a swap with B, then switches to type 2 and swaps A's own days. It switches back to type 1, and finally saves, submits and opens the mobile view. Every step depends on the state the previous step left behind.

That chain is fragile to read and to diagnose. Suppose the type 3 dialog stops filling `toshift` from B's day 1 plan. The method then stops at `assertEquals(LATE, id(dialog, "toshift"))`. The type 2 checks, the "back to type 1: its row is kept" check and the `SWSHIFTBILL000001` save check never run. A single regression reads as one failure in a method whose name says "each type", and nobody learns whether saving still works.

There is also a gap in coverage. Type 3 is only tried right after a type 1 bill had rows and was switched. Type 2 is only tried after a type 3 row was added and the type switched again. A bill that the `bill` helper opens directly as `"3"` or `"2"`, which is the plain way a user starts such a bill, is never exercised.

I split the method along the lines its own comments already draw. The first case keeps the file-without-plan part: the tip text, `nocontentflex` and `flexpanelap12`, then picking A, `personid` 1 and the panels switching back. I rename it after what it now checks, because its old name describes the whole chain. The second case covers type 1 on a fresh bill for A. It takes the dialog prefill checks for day 1 (form id, `fromattfilebo`, `beforeshift`, `beforedatetype`), the policy text appearing once, `lackpageflex` hiding, and deleting the focused row.

Two more cases open a bill directly as type 3 and as type 2. A last case keeps the switching chain together with save and submit. Those checks really are about the order of events. "Switching to type 3 clears the rows of type 1" and "back to type 1: its row is kept" only mean something on one bill that has passed through the types. The save check also ran after that chain, so I leave it there.

I do not want any assertion to disappear while the dialog steps move around. So the dialog work for types 3 and 2 goes into two private helpers that carry every assertion the chain made inside those dialogs. `swapDay1WithB` picks day 1, roster type "0", B as target, target day 1 and scope "A". It then asserts `fromshift` EARLY, `toattfilebo` B, `toshift` LATE and `todatetype` DT_WORK, and that the dialog closes on save. `swapOwnDays1And2` asserts that `toattfilebo` is prefilled with A and that `toshift` becomes LATE, and also checks that the dialog closes.

Both the dedicated cases and the switching chain call these helpers. The dialog checks therefore still run on the switched bill exactly as before, and now also on fresh bills. The bill-level checks that followed each dialog stay inline where they were: row count 1, entry `toattfilebo` B and `toshift` LATE for type 3, and entry `toattfilebo` A and `todate` day 2 for type 2.

A third helper, `modifyOwnShift`, adds a type 1 row for day n with a chosen after shift. It asserts that `selectF7` accepts the shift and that the dialog closes. The type 1 case uses it for the day 2 row. The chain's first row was built from the full day 1 dialog, and that dialog's checks now live in the type 1 case, so the chain uses the helper for its day 1 row.

The day 2 row previously never asserted that its dialog closed. Day 2 is rostered LATE and the row changes it to EARLY, so this is a real change and the dialog must close. The helper now pins that down.

I considered pushing the whole chain into a shared setup method, or into a parameterised test over the three types. Shared setup would keep the dependency between steps, which is exactly what hides failures. Parameterising does not fit either, because each type fills different fields (`aftershift` against `toattfilebase`, `todate` and `swapscope`) and asserts different prefills. Plain helpers next to `addEntry`, `id` and `entryId` match how this test is already written.

A few checks get sharper along the way. On the fresh type 1 bill I assert that `lackpageflex` is visible before any row exists. The original asserted that right after A was picked, and the new case confirms it for a bill opened directly for A. After the second type 1 row I assert a row count of 2 before deleting. The original only checked the count after the delete, so a dialog that saved but never added a row would have gone unnoticed by the policy check.

Here is a concrete run of the new type 1 case. Day 1 is rostered EARLY for A. The dialog prefills `beforeshift` 21 and, after LATE is picked, saves one row with `aftershift` 22. `modifyOwnShift(bill, 2, EARLY)` then brings the count to 2. Splitting the policy text on "换班需提前申请" with limit -1 still gives exactly one occurrence. Focusing index 1 and deleting leaves one row with `aftershift` 22. Before, the same values were checked, but only after the no-plan steps had run on that bill.

The switching case runs like this. The type 1 row for day 1 is EARLY to LATE. Switching to "3" gives 0 rows, the B swap gives 1 row with `toshift` 22, and switching to "2" and swapping gives an entry with `toattfilebo` 11 and `todate` day 2. Switching back to "1" gives 1 row with `aftershift` 22, as the original asserted.

Edge cases I keep in mind: the `bill` helper sets `swshifttype` before picking the file. Opening as "3" or "2" therefore sets the type on an empty bill, and the dedicated cases check that prefill still works in that order. Each case starts from `WtsTestData.reset()` in `@BeforeEach`. So the bill number on save is still the first of the code rule, `SWSHIFTBILL000001`, even though other cases in the class now run before or after it.

`entryChecksShowTheFirstFailure` stays as it is. Its checks are deliberately about a single dialog showing the latest failure as the date changes. Nothing in the dialog chain removed above touches it, and the pending bill 900 on day 6 and the locked and plan-complete days remain set up the same way.

@@ -95,8 +95,49 @@
         return notes.isEmpty() ? null : notes.get(notes.size() - 1);
     }
 
-    @Test
-    void addEntriesOfEachTypeAndShowPolicy() {
+    // a type 1 row for A's day n changed to the after shift; the dialog closes on save
+    private static void modifyOwnShift(FormView bill, int n, long after) {
+        FormView dialog = addEntry(bill);
+        dialog.setFieldValue("swdate", date(day(n)));
+        dialog.setFieldValue("fromrostertype", "0");
+        assertTrue(dialog.selectF7("aftershift", -1, after));
+        dialog.invokeOperation("save");
+        assertTrue(dialog.isClosed());
+    }
+
+    // a type 3 row swapping A's day 1 with B's day 1, checking what the dialog fills in
+    private static void swapDay1WithB(FormView bill) {
+        FormView dialog = addEntry(bill);
+        dialog.setFieldValue("swdate", date(day(1)));
+        dialog.setFieldValue("fromrostertype", "0");
+        assertTrue(dialog.selectF7("toattfilebase", -1, B));
+        dialog.setFieldValue("todate", date(day(1)));
+        dialog.setFieldValue("swapscope", "A");
+        assertEquals(EARLY, id(dialog, "fromshift"));
+        assertEquals(B, id(dialog, "toattfilebo"));
+        // The target shift and date type come from B's day 1 plan.
+        assertEquals(LATE, id(dialog, "toshift"));
+        assertEquals(DT_WORK, id(dialog, "todatetype"));
+        dialog.invokeOperation("save");
+        assertTrue(dialog.isClosed());
+    }
+
+    // a type 2 row swapping A's own days 1 and 2, checking what the dialog fills in
+    private static void swapOwnDays1And2(FormView bill) {
+        FormView dialog = addEntry(bill);
+        // Type 2 swaps within one person, so the target file is filled with A.
+        assertEquals(A, id(dialog, "toattfilebo"));
+        dialog.setFieldValue("swdate", date(day(1)));
+        dialog.setFieldValue("fromrostertype", "0");
+        dialog.setFieldValue("todate", date(day(2)));
+        dialog.setFieldValue("swapscope", "A");
+        assertEquals(LATE, id(dialog, "toshift"));
+        dialog.invokeOperation("save");
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void fileWithoutPlanShowsTheEmptyPanel() {
         // A file without a swap plan gets a tip and the empty panel instead of the form.
         FormView bill = bill(NO_PLAN, "1");
         assertEquals("tip: 当前考勤档案未分配调班方案，不可申请调班。", lastTip(bill));
@@ -108,8 +149,14 @@
         assertFalse(bill.getVisible("nocontentflex"));
         assertTrue(bill.getVisible("flexpanelap12"));
         assertTrue(bill.getVisible("lackpageflex"));
-
+    }
+
+    @Test
+    void modifyOwnShiftShowsThePolicyOnce() {
         // type 1: modify the own shift of day 1
+        FormView bill = bill(A, "1");
+        // Before any row the missing-page panel shows.
+        assertTrue(bill.getVisible("lackpageflex"));
         FormView dialog = addEntry(bill);
         assertEquals("wts_swshiftbilldialog", dialog.getFormShowParameter().getFormId());
         assertEquals(A, id(dialog, "fromattfilebo"));
@@ -131,11 +178,8 @@
         assertTrue(bill.getVisible("richtexteditorap"));
         assertFalse(bill.getVisible("lackpageflex"));
         // a second day under the same policy shows the policy once; deleteentry drops the focused row
-        dialog = addEntry(bill);
-        dialog.setFieldValue("swdate", date(day(2)));
-        dialog.setFieldValue("fromrostertype", "0");
-        assertTrue(dialog.selectF7("aftershift", -1, EARLY));
-        dialog.invokeOperation("save");
+        modifyOwnShift(bill, 2, EARLY);
+        assertEquals(2, bill.getModel().getEntryRowCount("entryentity"));
         // Splitting with limit -1 gives one more part than there are occurrences, so 1 means the
         // policy is shown once.
         assertEquals(1, bill.getText("richtexteditorap").split("换班需提前申请", -1).length - 1);
@@ -144,40 +188,44 @@
         bill.invokeOperation("deleteentry");
         assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
         assertEquals(LATE, entryId(bill, 0, "aftershift"));
-
-        // type 3: swap day 1 with B's day 1
+    }
+
+    @Test
+    void swapWithAnotherPerson() {
+        // type 3: swap day 1 with B's day 1 on a bill opened as type 3
+        FormView bill = bill(A, "3");
+        swapDay1WithB(bill);
+        assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
+        assertEquals(B, entryId(bill, 0, "toattfilebo"));
+        assertEquals(LATE, entryId(bill, 0, "toshift"));
+    }
+
+    @Test
+    void swapOwnDays() {
+        // type 2: swap the own days 1 and 2 on a bill opened as type 2
+        FormView bill = bill(A, "2");
+        swapOwnDays1And2(bill);
+        assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
+        assertEquals(A, entryId(bill, 0, "toattfilebo"));
+        assertEquals(date(day(2)), bill.getModel().getEntryEntity("entryentity").get(0).getDate("todate"));
+    }
+
+    @Test
+    void switchingTypeKeepsTheRowsOfEachTypeAndSaves() {
+        // a type 1 row first, then type 3 and type 2 rows on the same bill
+        FormView bill = bill(A, "1");
+        modifyOwnShift(bill, 1, LATE);
         bill.setFieldValue("swshifttype", "3");
         // Switching to type 3 clears the rows of type 1.
         assertEquals(0, bill.getModel().getEntryRowCount("entryentity"));
-        dialog = addEntry(bill);
-        dialog.setFieldValue("swdate", date(day(1)));
-        dialog.setFieldValue("fromrostertype", "0");
-        assertTrue(dialog.selectF7("toattfilebase", -1, B));
-        dialog.setFieldValue("todate", date(day(1)));
-        dialog.setFieldValue("swapscope", "A");
-        assertEquals(EARLY, id(dialog, "fromshift"));
-        assertEquals(B, id(dialog, "toattfilebo"));
-        // The target shift and date type come from B's day 1 plan.
-        assertEquals(LATE, id(dialog, "toshift"));
-        assertEquals(DT_WORK, id(dialog, "todatetype"));
-        dialog.invokeOperation("save");
-        assertTrue(dialog.isClosed());
+        swapDay1WithB(bill);
         assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
         assertEquals(B, entryId(bill, 0, "toattfilebo"));
         assertEquals(LATE, entryId(bill, 0, "toshift"));
 
-        // type 2: swap the own days 1 and 2
+        // then a type 2 row on the same bill
         bill.setFieldValue("swshifttype", "2");
-        dialog = addEntry(bill);
-        // Type 2 swaps within one person, so the target file is filled with A.
-        assertEquals(A, id(dialog, "toattfilebo"));
-        dialog.setFieldValue("swdate", date(day(1)));
-        dialog.setFieldValue("fromrostertype", "0");
-        dialog.setFieldValue("todate", date(day(2)));
-        dialog.setFieldValue("swapscope", "A");
-        assertEquals(LATE, id(dialog, "toshift"));
-        dialog.invokeOperation("save");
-        assertTrue(dialog.isClosed());
+        swapOwnDays1And2(bill);
         assertEquals(A, entryId(bill, 0, "toattfilebo"));
         assertEquals(date(day(2)), bill.getModel().getEntryEntity("entryentity").get(0).getDate("todate"));
 
